Each shop summary stores its own latitude and longitude, but its distance is only ever the number handed to a constructor or to setDistance. When the user's position changes, callers cannot recompute how far a shop is from its stored coordinates. The summary should be able to work out its distance from a given position, in metres, and refresh its stored distance from that.

The class keeps Latitude and Longitude next to Distance, and setGeoPoint fills the coordinates with latitude first. Yet Distance has no link to them. The second constructor takes it as a boxed Double, setDistance takes a Double, and getDistance truncates the stored double to an int. So the distance shown for a shop is probably worked out elsewhere, or copied from a server response, and goes stale as soon as the user moves. The object holds everything needed to answer "how far is this shop from here" except the user's position. That is the gap I want to close.

I want two small public methods. distanceTo takes a latitude and longitude in degrees, in the same latitude-first order as setGeoPoint, and returns the great-circle distance in metres using the haversine formula. updateDistance calls distanceTo and stores the result in Distance, so getDistance and toString report the fresh value. I keep the computation separate from the stored field so a caller can compare or sort without changing the object. I write the haversine out with java.lang.Math rather than pulling in a platform location helper, because the file imports nothing but Bitmap and Serializable. I hold the earth radius in a private static final constant. Static fields are not serialized, so the stored form and serialVersionUID stay as they are, and the fields, constructors and existing accessors do not change. A shop built with the five-argument constructor, as in the test with distance 120, behaves exactly as before.

On units: the sample shop's distance of 120 suggests the list already works in metres. That is probably so, but it still has to be checked against the code that fills these objects. If the list works in another unit, updateDistance would mix units.

Edge cases: for nearly antipodal points, floating-point rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a at 1 so the result is half the earth's circumference, not NaN. A shop whose coordinates were never set has Latitude and Longitude at 0.0, and distanceTo then measures to 0°, 0°. I leave that as it is rather than invent a sentinel, and say so in the doc comment. Identical points give exactly 0.

Example: a shop at latitude 30.0, longitude 104.0, measured from latitude 30.01, longitude 104.0. The difference is 0.01 degrees along a meridian, which is 6371000 × 0.000174533 ≈ 1111.95 metres. Today nothing in the class produces this number, and Distance keeps whatever it was given. After updateDistance(30.01, 104.0), getDistance returns 1111 because it truncates. A test should pin that down, together with distanceTo returning 0 for the shop's own coordinates and distanceTo leaving Distance untouched.

@@ -16,6 +16,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	/**
 	 * id
@@ -116,6 +122,29 @@
 
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (degrees, latitude first as in
+	 * setGeoPoint) to this shop's coordinates, using the haversine formula. Does not change
+	 * Distance. Unset coordinates are 0, so the result is then measured to latitude 0, longitude 0.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(Latitude - latitude);
+		double dLon = Math.toRadians(Longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		if (a > 1) {
+			a = 1;
+		}
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Replaces Distance with distanceTo(latitude, longitude), so getDistance reflects the given
+	 * position.
+	 */
+	public void updateDistance(double latitude, double longitude) {
+		Distance = distanceTo(latitude, longitude);
+	}
+
 	public String getId() {
 		return Id;
 	}
